Rows in the Telegram documents list choose their icon and their viewer by looking for a substring anywhere in the file name. As a result, "pdfguide.txt" opens in the PDF viewer, "a.pdf.docx" shows the PDF icon, and "Scan.PDF" or "PHOTO.JPG" fall through to an outside app because the test is case-sensitive. Common siblings such as .doc, .xls and .jpeg are not recognised at all.

A row's type should come from the file's real extension, the part after the last dot, ignoring case. That one type should decide both the icon and which screen opens the file, so the two always agree.

Right now getView makes two separate decisions from the raw, still percent-encoded name that `documentFile.getName()` returns. The first chain picks the icon: "pdf", then "docx", then "xlsx", then a generic document. The second chain sits inside the row's click listener and picks the viewer: "pdf", "txt", then "jpg"/"webp"/"png", then ".mp4"/".3gp"/".webm"/".mp3", and otherwise an outside app. Both chains use `String.contains`, so they match anywhere in the name. The existing comments admit this: "a.pdf.docx gets the PDF icon" and "pdfguide.txt opens in the PDF viewer".

The root problem is that nothing in the adapter treats an extension as an extension. `contains("pdf")` cannot tell a PDF from a text file about PDFs. It is also case-sensitive, so "Scan.PDF" fails every test. That file gets the generic icon and goes to the FileProvider branch even though the app has its own PDF screen. "PHOTO.JPG" takes the same route instead of opening in ImageViewActivity.

The two chains also list different types in different orders. Nothing ties the icon to the viewer, so a name can look like one thing and open as another. The split also means every new type has to be added in two places.

I want one classification per row, computed once in getView from the decoded display name. It should read only the text after the last dot and compare it in lower case. The icon and the click routing then both follow from that single value. The clean way to express this is a small private enum of document kinds. Each constant carries its drawable and the extensions that mark it, and a static `fromFileName` maps a name to a kind, falling back to OTHER. Keeping the icon in the enum makes it impossible for the icon and the viewer to disagree.

One alternative the code suggests is simply adding leading dots to the first three tests, as the media test already does ("​.pdf", ".txt", ".jpg"). That still matches in the middle of a name, so "notes.pdf.txt" would remain a PDF. It would also stay case-sensitive and keep the duplicated chains.

Another alternative is to ask MimeTypeMap for a MIME type and branch on prefixes such as "image/". The share action already uses `getFileExtensionFromUrl` on the Uri string. But the routing here is tied to specific screens. PlayVideoActivity takes mp3 as well as video, and ImageViewActivity is only trusted with a few formats. A fixed extension table states that intent directly and does not depend on what the platform's MIME table happens to contain. The share action keeps its current MIME lookup, since that serves a different purpose.

With the type settled in one place, recognising the obvious siblings becomes natural. The table will include "doc" next to "docx" for the Word icon, "xls" next to "xlsx" for the Excel icon, and "jpeg" next to "jpg" for the image screen. Today "report.doc" gets the generic icon, and "photo.jpeg" goes to an outside viewer because it contains neither "jpg" nor the other image strings.

Everything else in the routing keeps its current shape. Text, image and media files keep the generic document icon, as they do now. Word, Excel and unknown files still go out through `FileProvider.getUriForFile` with a read grant and the `resolveActivity` check. PlayVideoActivity still receives "video_url" while the other screens get "file_path".

I also want to move the routing out of the lambda into a private `openDocument(DocumentType, String)` that switches on the kind. The listener then becomes a one-liner that captures `documentType` and `documentPath`. Both are effectively final locals, so capturing them in the lambda is safe. The `File` that the old listener built up front is now only created in the default branch, the only one that uses it.

Some edge cases need care. A name without a dot, or one that ends in a dot, has no extension, so it becomes OTHER and opens in an outside app. That matches what happens today to a name like "README". A hidden-style name such as ".pdf" has its last dot at index 0, so its extension is "pdf", which seems right. `extensionOf` guards against a null name, although `File.getName()` never returns one. Lower-casing uses `Locale.ROOT` so that a device locale such as Turkish cannot turn "I" into something other than "i". Classification reads the decoded name, which is also what the row displays. An encoded name like "my%20notes.pdf" is therefore classified as "my notes.pdf", and its extension is "pdf" either way.

Here are two worked examples. For "pdfguide.txt", the current lines show the generic icon because none of "pdf", "docx" or "xlsx"… wait, `contains("pdf")` is true, so it shows the PDF icon and opens in PdfViewActivity with "file_path". Under the new lines its extension is "txt", so it is TEXT: it gets the generic document icon and opens in OpenTxtFileActivity. For "Scan.PDF", the current lines give the generic icon and an ACTION_VIEW to an outside app, or the "you_donnot_have_app" toast if none is installed. The new lines give the PDF icon and PdfViewActivity.

For "a.pdf.docx", the current lines give the PDF icon and open the PDF viewer on a Word file. The new lines give the doc icon and send it outside through the content Uri.

The comments must follow the code. The class comment describes the viewer choice as a substring test, the comment above the icon code describes substring ordering, and the comment above the click listener lists the old test order. All three become false, so they will describe the extension rule instead. The other comments, about the share MIME type, the delete path and the FileProvider exception, stay accurate and remain as they are.

Nothing public changes. The constructor, `setUriList` and the BaseAdapter methods are untouched, so the use from DownloadInfo, which constructs the adapter with a null list and later calls `setUriList`, still works. The enum and the new method are private. Two imports are needed: `java.util.Arrays` for the extension lists and `java.util.Locale` for the lower-casing.

A test should pin `DocumentType.fromFileName` on a handful of names. "pdfguide.txt" should give TEXT, "a.pdf.docx" WORD, "Scan.PDF" PDF, "PHOTO.JPEG" IMAGE, "song.mp3" MEDIA, "report.xls" EXCEL, and "README", "archive." and "x.zip" should give OTHER. It should also confirm that each type's icon is the drawable the old chain chose for the same clean names, so rows that were already correct look exactly as before.

@@ -2,10 +2,11 @@
  * Lists documents given as file Uris, one data-bound row each, showing name, type icon, date and
  * size, with a popup menu to share or delete the file. getView recycles rows through a ViewHolder
  * kept in the row's tag. On every call it refills the texts and installs fresh click listeners
- * that capture that position's Uri and decoded path. Tapping a row picks a viewer by substring of
- * the file name: the app's PDF, text, image or video screens receive the path as an extra, and
- * other types go to outside apps through a FileProvider content Uri. setUriList replaces the list
- * and redraws.
+ * that capture that position's Uri and decoded path. Each row's type comes from the extension
+ * after the last dot of its decoded name, compared without regard to case, and that one type picks
+ * both the icon and the viewer: the app's PDF, text, image or video screens receive the path as an
+ * extra, and other types go to outside apps through a FileProvider content Uri. setUriList
+ * replaces the list and redraws.
  */
 package indian.browser.indianbrowser.files.telegramfiles.adapter;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TeleDocumentsListAdapter extends BaseAdapter {
@@ -107,19 +110,13 @@
         Uri uri = uriList.get(position);
         File documentFile = new File(uri.toString());
         // The File is built from the Uri string, so the name keeps its percent escapes until it is
-        // decoded; e.g. "my%20notes.pdf" shows as "my notes.pdf". Icons match a
-        // substring anywhere in the name, in this order, so "a.pdf.docx" gets the PDF icon.
-        holder.document_name.setText(Uri.decode(documentFile.getName()));
+        // decoded; e.g. "my%20notes.pdf" shows as "my notes.pdf". The type is read once from the
+        // decoded name's last extension, so "a.pdf.docx" is a Word document and "Scan.PDF" a PDF.
+        String documentName = Uri.decode(documentFile.getName());
+        DocumentType documentType = DocumentType.fromFileName(documentName);
+        holder.document_name.setText(documentName);
         //for document type image
-        if (documentFile.getName().contains("pdf")) {
-            holder.imageViewIcon.setImageResource(R.drawable.pdf);
-        } else if (documentFile.getName().contains("docx")) {
-            holder.imageViewIcon.setImageResource(R.drawable.doc);
-        } else if (documentFile.getName().contains("xlsx")) {
-            holder.imageViewIcon.setImageResource(R.drawable.excel);
-        } else {
-            holder.imageViewIcon.setImageResource(R.drawable.document);
-        }
+        holder.imageViewIcon.setImageResource(documentType.iconRes);
         //find out the time
         String documentPath = Uri.decode(documentFile.getPath().replace("file:", ""));
         // Above M the date is formatted here in UTC, while older versions use Utils.getLastDate.
@@ -195,30 +192,48 @@
             });
             popupMenu.show();
         });
-        // Names are tested in this order: pdf, txt, jpg/webp/png, then .mp4, .3gp, .webm or .mp3.
-        // The first three tests have no leading dot, so pdfguide.txt opens in the PDF viewer.
-        holder.linearLayout.setOnClickListener(v -> {
-
-            File file = new File(documentPath);
-            if (documentFile.getName().contains("pdf")) {
+        // The same type that chose the icon chooses the viewer, so a row never looks like one
+        // kind of file and opens as another.
+        holder.linearLayout.setOnClickListener(v -> openDocument(documentType, documentPath));
+
+        return holder.view;
+    }
+
+    /**
+     * Opens the document with the screen that suits its type. PDF, text, image and media files go
+     * to the app's own screens with the decoded path as an extra; Word, Excel and unknown files are
+     * handed to outside apps through a FileProvider content Uri.
+     */
+    private void openDocument(DocumentType documentType, String documentPath) {
+        switch (documentType) {
+            case PDF: {
                 Intent intent = new Intent(context, PdfViewActivity.class);
                 intent.putExtra("file_path", documentPath);
                 context.startActivity(intent);
-            } else if (documentFile.getName().contains("txt")) {
+                break;
+            }
+            case TEXT: {
                 Intent txtIntent = new Intent(context, OpenTxtFileActivity.class);
                 txtIntent.putExtra("file_path", documentPath);
                 context.startActivity(txtIntent);
-            } else if (documentFile.getName().contains("jpg") || documentFile.getName().contains("webp") || documentFile.getName().contains("png")) {
+                break;
+            }
+            case IMAGE: {
                 Intent intent = new Intent(context, ImageViewActivity.class);
                 intent.putExtra("file_path", documentPath);
                 context.startActivity(intent);
-            } else if (documentFile.getName().contains(".mp4") || documentFile.getName().contains(".3gp") || documentFile.getName().contains(".webm") || documentFile.getName().contains(".mp3")) {
+                break;
+            }
+            case MEDIA: {
                 Intent intent = new Intent(context, PlayVideoActivity.class);
                 // The video screen takes the path under video_url, while the other screens read
                 // file_path.
                 intent.putExtra("video_url", documentPath);
                 context.startActivity(intent);
-            } else {
+                break;
+            }
+            default: {
+                File file = new File(documentPath);
                 // getUriForFile throws if the file lies outside the paths configured for this
                 // FileProvider authority.
                 Uri contentUri = FileProvider.getUriForFile(context, "indian.browser.indianbrowser.fileprovider", file);
@@ -231,10 +246,9 @@
                 } else {
                     Toast.makeText(context, context.getString(R.string.you_donnot_have_app), Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-
-        return holder.view;
+                break;
+            }
+        }
     }
 
 
@@ -261,4 +275,59 @@
             linearLayout = documentListItemBinding.parentLayout;
         }
     }
+
+    /**
+     * The kinds of document a row can hold, each with its icon and the lower-case extensions that
+     * mark it. Only the text after the last dot of a name counts, so a type name appearing
+     * elsewhere in the name has no effect.
+     */
+    private enum DocumentType {
+        PDF(R.drawable.pdf, "pdf"),
+        WORD(R.drawable.doc, "doc", "docx"),
+        EXCEL(R.drawable.excel, "xls", "xlsx"),
+        TEXT(R.drawable.document, "txt"),
+        IMAGE(R.drawable.document, "jpg", "jpeg", "png", "webp"),
+        MEDIA(R.drawable.document, "mp4", "3gp", "webm", "mp3"),
+        OTHER(R.drawable.document);
+
+        final int iconRes;
+        private final List<String> extensions;
+
+        DocumentType(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Returns the type whose extensions include the name's last extension, or OTHER when the
+         * name has no extension or an unlisted one.
+         */
+        static DocumentType fromFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            if (extension.isEmpty()) {
+                return OTHER;
+            }
+            for (DocumentType type : values()) {
+                if (type.extensions.contains(extension)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the lower-case text after the last dot, or an empty string when there is no dot
+         * or nothing follows it.
+         */
+        static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return "";
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+    }
 }
